The attendee picker always gives every profile a row, so in a long list the only way to find someone is to scroll. Let the screen narrow the rows by name as the user types. First and last name should both count, in any word order, regardless of case or accents, and blank text should bring everyone back. Ticks must survive: an attendee ticked before or during a search still belongs in the ids the screen collects, even while that row is hidden. New profiles handed over mid-search should respect the search. Without a search, nothing should change.

The adapter has one idea of its contents today. setData stores the caller's reference in mListArray, getItemCount reports that list's size, and onBindViewHolder takes the profile at the row's position straight from it. The list of people and the list of rows are therefore the same thing, and there is no way to show fewer rows without handing over a different list.

A screen could work around this by filtering on its own side and calling setData with a shorter list each time. That pushes name matching into the activity, which then has to keep the full list alongside the shortened one. CustomAppointmentMembers already hands its profiles over through setData and reads the result through getAttendeesList, so the adapter sits between the two and is the natural home for a search. I want the caller to supply only the typed text.

The core of the design is to separate the two ideas. mListArray stays the complete set handed over, and a second field, mVisibleAttendees, holds the profiles that currently have a row. Binding and counting both move to the second field. They have to move together: if the count still came from the full list while binding read the narrowed one, a search leaving two profiles out of three would ask for position 2 and run off the end.

While no search is active, mVisibleAttendees is not a copy but the very same reference as mListArray. setData promises that only the reference is kept and that the caller decides when rows redraw. A caller that fills its list after handing it over and then notifies depends on that promise. Copying the list in setData would quietly break such a caller, so the unfiltered case keeps sharing the object.

During a search the visible rows are a separate list, computed when the text or the data is set. If the caller changes its own list in place at that moment, the rows only catch up on the next call to setSearchText or setData. I think that is an acceptable limit, and I state it in the method's comment. For the same reason I do not skip the work when the same text arrives twice, since repeating the call is then a cheap way to refresh.

For matching, I fold both the names and the typed text the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters, because the result should not depend on the phone's language setting. The typed text is trimmed and split on whitespace, and each word must occur somewhere in the first name, a space and the last name joined together. Since no search word contains a space, a word cannot match across the gap between the two names by accident.

Take three profiles: José Silva, Ana Lima and Anna Berg. Today getItemCount gives 3 whatever the user wants, and position 0 is always José Silva. With the search text "silva jose", the words are "silva" and "jose", the folded name is "jose silva", both words occur in it, and the other two names fail on the first word. The count becomes 1 and position 0 is José Silva.

With the text "AN", the folded word is "an". It occurs in "ana lima" and "anna berg" but not in "jose silva", so the count is 2 and position 0 is now Ana Lima, in the order the caller supplied. If the user then clears the field, or leaves only spaces, the word array is empty, the visible list is the caller's list again and the count returns to 3.

I considered requiring a word to match only at the start of a name. That gives slightly tighter results, but it needs decisions about hyphens and apostrophes in surnames, and a user who types the second half of a double surname would get nothing. Plain containment is more forgiving, and an extra row costs little in a picker. Letters that do not decompose into a base letter and a mark, such as ł or ø, still have to be typed as they are; mapping those by hand goes beyond what I want here.

The platform's Filterable and Filter pair is the other obvious route. It computes matches on a worker thread and publishes them later, which means reading the caller's live list off the main thread and handling results that arrive after setData has already replaced that list. The profiles are in memory and the comparison is short, so doing it synchronously on the main thread avoids both problems and leaves the rows right as soon as the call returns.

Redrawing differs between the two entry points on purpose. setData still makes no notify call, because its comment promises the caller that choice. setSearchText does notify, since the caller cannot know which rows appear or vanish. I use notifyDataSetChanged instead of working out individual insertions and removals, because each keystroke can change an arbitrary set of rows and a full redraw is easy to reason about.

Ticks need no extra bookkeeping, which is a good reason to filter profiles and not selections. The selected flag lives on each Profile and is kept across binds, and the listener works on the profile captured for its row, so under a search it still acts on the person shown and not on whoever holds that position in the full list. getAttendeesList keeps returning the same live list, and nothing in the search touches it. An id ticked before the search stays there while its row is hidden, and I extend that method's comment to say so.

Missing values are worth some care. setData may receive null, which today gives zero rows, so the visible list is null in that case too and the count stays 0 with or without a search. A profile may probably lack one of its names, so folding treats null as empty text; such a person can still be found by the other name. Null search text goes through the same path and means no search.

Tests should pin down the three-profile example for count and order, the reversed and accented query, blank and null text restoring the full list, and setData during a search applying the words to the new profiles. One more should tick an attendee, hide that row and check that the id is still returned, and another should append to the caller's list without a search and see the count grow. The activity probably still needs a text field that passes its content on; until it has one, the word array stays empty and the rows are what they are now.

@@ -4,7 +4,8 @@
  * the check box to the profile's selected flag and attaches a listener. Ticking adds the check box
  * id, which is the profile id, to one list shared by all rows. Unticking removes that id. In both
  * cases the same list is then stored on that profile. Callers read the ids through
- * getAttendeesList.
+ * getAttendeesList. setSearchText narrows the rows to attendees whose names match; ticks on rows
+ * that a search hides are kept and their ids are still returned.
  */
 package com.welrinia.events.Adapter;
 
@@ -27,14 +28,31 @@
 import com.welrinia.events.Utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomAppointmentAttendeeAdapter extends RecyclerView.Adapter<CustomAppointmentAttendeeAdapter.RecyclerViewHolder> {
 
      /**
-      * Profiles to show, replaced by setData; a null value gives zero rows through getItemCount.
+      * Matches the combining marks that are left over once accented letters are decomposed.
+      */
+     private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+     /**
+      * All profiles handed over, replaced by setData; a null value gives zero rows through
+      * getItemCount.
       */
      private ArrayList<Profile> mListArray;
+     /**
+      * Profiles that have a row right now, in the order of mListArray. While no search is active
+      * this is mListArray itself, so changes the caller makes to its list show after a notify call.
+      */
+     private ArrayList<Profile> mVisibleAttendees;
+     /**
+      * Words of the current search, already folded by foldName; empty while no search is active.
+      */
+     private String[] mSearchWords = new String[0];
      /**
       * Overwritten on every bind, so it holds only the most recently bound profile.
       */
@@ -55,8 +73,63 @@
     public void setData(ArrayList<Profile> arrayList){
 
          // Only the reference is kept and no notify call is made, so the caller decides when rows
-         // redraw.
+         // redraw. An active search is applied to the new profiles as well.
          mListArray = arrayList;
+         updateVisibleAttendees();
+    }
+
+    /**
+     * Shows only the attendees whose first and last name together contain every word of the text,
+     * in any order and regardless of case and accents. Null or blank text shows everyone again.
+     * Redraws the rows itself, so call it on the main thread. If the caller changes its list in
+     * place during a search, it has to call this or setData again for the rows to follow.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String folded = foldName(searchText).trim();
+        mSearchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        updateVisibleAttendees();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which profiles have a row under the current search. Makes no notify call.
+     */
+    private void updateVisibleAttendees() {
+        if (mListArray == null || mSearchWords.length == 0) {
+            // Share the caller's list instead of copying it, see mVisibleAttendees.
+            mVisibleAttendees = mListArray;
+            return;
+        }
+
+        ArrayList<Profile> matches = new ArrayList<>();
+        for (Profile profile : mListArray) {
+            if (matchesSearch(profile)) {
+                matches.add(profile);
+            }
+        }
+        mVisibleAttendees = matches;
+    }
+
+    private boolean matchesSearch(Profile profile) {
+        // Search words hold no spaces, so none can match across the gap between the two names.
+        String name = foldName(profile.getFirstName()) + " " + foldName(profile.getLastName());
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that names and search text compare alike; null becomes empty.
+     */
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -68,7 +141,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It holds the ids ticked so far, across rebinds.
+     * Returns the live list, not a copy. It holds the ids ticked so far, across rebinds and
+     * searches, including ids whose rows the current search hides.
      */
     public ArrayList<Integer> getAttendeesList() {
         return mListAtteendees;
@@ -78,7 +152,7 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Runs on every bind, including while scrolling. Each Profile's isSelected flag is kept.
         // get single attendee data
-        mAttendee = mListArray.get(position);
+        mAttendee = mVisibleAttendees.get(position);
         // Captured so the listener below changes the profile bound here, not whichever profile a
         // later bind puts in mAttendee.
         final Profile attendee = mAttendee;
@@ -125,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return mListArray == null ? 0 : mListArray.size();
+        return mVisibleAttendees == null ? 0 : mVisibleAttendees.size();
     }
 
 
